The 500 ms pause before a package replacement is reported is shared by all packages, though it should belong to the package that was replaced. Uninstalling an unrelated app cuts the pause short. A second app updated late in the first one's pause is reported along with it, well before its own 500 ms are up.

Each replaced package should get its full pause unless that same package is removed meanwhile; then onRemoved still comes first, with onReplaced right after it. Updates to different packages may therefore produce more than one onReplaced. Repeated replacements of one package within its pause should still give one call.

The receiver listens for removals and replacements and deliberately holds a replacement back for 500 ms before telling the listener. The trouble is in how onReceive remembers that something is being held. Its only memory is whether replacedTask sits in the handler queue, asked through hasCallbacks. That answers whether some package was replaced recently, but never which one, and both branches of the switch act as if it answered the second question.

In the removal branch, any queued replacedTask is pulled, removedTask is posted, and replacedTask is posted again with no delay. For a removal of the package that was just replaced this is sensible: the pair reaches the listener in a readable order. For a removal of any other package it makes no sense. Suppose app A is replaced at time 0 and app B is uninstalled at 100 ms. Today the listener gets onRemoved at about 100 ms and onReplaced straight afterwards, so A loses roughly 400 ms of its pause because of an event that has nothing to do with it.

The replacement branch has the mirror problem. If A is replaced at 0 and B at 400 ms, the second broadcast finds replacedTask queued and is dropped. One onReplaced arrives at 500 ms, only 100 ms after B changed. Nothing follows later for B, so whatever the listener does on that call happens before B has had the pause the code means to give, and there is no second chance.

What I want is a due time per package. The broadcasts carry a package: data URI, so the scheme-specific part is the name, and a map from that name to an uptime is enough state. With it the first example becomes onRemoved at about 100 ms and onReplaced at 500 ms. The second becomes onReplaced at 500 ms for A and another at 900 ms for B. Repeated replacements of the same package still find an entry in the map and add nothing, as now.

The obvious alternative is a separate Runnable per package, stored in the map and posted on its own. It would work, but replacedTask is an established name on this class and other code may refer to it, so I prefer to keep it as the one task that reports replacements. The map then holds only times, and a small helper queues replacedTask for the earliest of them. Another option is to restart the single timer on every replacement, but then a steady run of updates could postpone the first report for as long as it lasts, and an unrelated removal would still need to know whose replacement is pending.

When replacedTask runs, it clears every entry whose time has come, queues itself again for whatever remains, and then calls the listener once. I considered one call per cleared package. The callbacks carry no package name, so two identical calls back to back tell the listener nothing that one does not. If two packages fall due together, or the main thread is late and both times have passed, one onReplaced covers both, and each has had its full 500 ms.

Ordering for a removed package needs care, because the listener should still see onRemoved before onReplaced. The removal branch posts removedTask first, and only afterwards sets the package's due time to the current uptime and queues replacedTask. Handler messages are ordered by time, with ties kept in posting order, so the replacement lands behind the removal.

There is one trap in that. If some other package's due time has already passed because the main thread was busy, the earliest time in the map lies before the moment removedTask was posted. Queueing replacedTask at that old time would put it ahead of the removal, and it would clear both entries there, so the listener would hear about the replacement first. The helper therefore never queues for a moment earlier than now. As now is read after removedTask is posted, the order holds in that case too.

The helper always removes any queued replacedTask before posting, so there is at most one in the queue. It runs no earlier than the smallest due time, which means at least one entry is ready whenever it fires from the queue, and I do not need a guard for an empty run. Times come from SystemClock.uptimeMillis, the clock the handler itself uses for delays, so the comparison in the task and the time given to postAtTime agree.

An intent with no data URI should not occur through the registered filter, but onReceive can be called directly with one, for instance from a test. In that case the name is null, which HashMap accepts as a key. All such broadcasts then count as the same package, which is how every broadcast is treated today, so nothing gets worse there. As for threads, the receiver is probably registered without a scheduler of its own, so onReceive and the tasks all run on the main thread and the map needs no lock.

For callers the visible difference is timing and count. Both card managers and the test obtain the receiver through register and hand it a listener with setListener, and neither the interface nor those methods need to change. They may get a second onReplaced when two packages are replaced in close succession, where they used to get one that came too soon for the later package. The comment on PackageListener should say that one call can also stand for several packages, since a reader might otherwise start counting calls.

The comments around this logic need the same correction. The header describes a removal arriving inside that window as if there were only one window, and the example in the removal branch explains the pull without saying that it applies whatever package was removed. The remark on repeated replacements likewise has to say that it holds for one package at a time. I also give the 500 a name, because it now feeds a due time instead of going straight into postDelayed.

A test should pin the two examples with a controlled main looper. For a replacement of one package and a removal of another at 100 ms, it should see onRemoved only, and onReplaced not before 500 ms. For two packages replaced at 0 and 400 ms, it should see calls at 500 and 900. Beside these I would keep the same-package cases: a removal inside the pause gives onRemoved followed at once by onReplaced and nothing more at 500 ms, and two replacements of one package give a single call. A last case worth having lets one package's time pass while the looper is stalled, removes a second pending package, and checks that onRemoved still comes first.

@@ -1,8 +1,9 @@
 /*
  * Turns package removed and replaced broadcasts into listener callbacks on the main thread through
  * one shared receiver. register creates the instance on first use and registers it until the flag
- * is set; onReceive posts removal work at once and delays replacement work by 500 ms, so a removal
- * arriving inside that window runs before the replacement.
+ * is set; onReceive posts removal work at once and delays replacement work by 500 ms, counted for
+ * each package on its own, so a removal of a package that arrives inside its window runs before
+ * its replacement, and broadcasts about other packages leave that window alone.
  */
 package com.transsion.kolun.koluncard;
 
@@ -10,9 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 监听应用包的更新、卸载事件
@@ -21,7 +28,15 @@
     public static volatile boolean registered;
     public static volatile PackageBroadcastReceiver instance;
 
+    private static final long REPLACED_DELAY_MS = 500;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which each recently replaced package is due to be reported, keyed by package name.
+     * Only touched on the main thread, where the broadcasts and the tasks both run.
+     */
+    private final Map<String, Long> pendingReplacements = new HashMap<>();
 
     public PackageListener listener;
 
@@ -77,28 +92,27 @@
             return;
         }
 
+        String packageName = getPackageName(intent);
         switch (action) {
             case Intent.ACTION_PACKAGE_REMOVED:
-                // E.g. REPLACED arrives and replacedTask is queued for 500 ms; REMOVED arrives 100
-                // ms later, the pending replacement is pulled, removedTask is posted, and
-                // replacedTask is posted again with no delay, so the listener sees onRemoved and
-                // then onReplaced.
-                boolean waitReplace = false;
-                if (handler.hasCallbacks(replacedTask)) {
-                    handler.removeCallbacks(replacedTask);
-                    waitReplace = true;
-                }
+                // E.g. REPLACED arrives for a package and is held for 500 ms; REMOVED arrives for
+                // the same package 100 ms later, removedTask is posted, and the replacement becomes
+                // due at once, so the listener sees onRemoved and then onReplaced. A removal of any
+                // other package leaves the held replacement to wait out its own delay.
                 handler.post(removedTask);
-                if (waitReplace) {
-                    handler.post(replacedTask);
+                if (pendingReplacements.containsKey(packageName)) {
+                    pendingReplacements.put(packageName, SystemClock.uptimeMillis());
+                    scheduleReplacedTask();
                 }
                 break;
 
             case Intent.ACTION_PACKAGE_REPLACED:
-                // A further REPLACED while one is pending adds nothing, so several within 500 ms
-                // give a single onReplaced.
-                if (!handler.hasCallbacks(replacedTask)) {
-                    handler.postDelayed(replacedTask, 500);
+                // A further REPLACED for a package that is already pending adds nothing, so several
+                // within its 500 ms give a single onReplaced; another package gets its own delay.
+                if (!pendingReplacements.containsKey(packageName)) {
+                    pendingReplacements.put(packageName,
+                            SystemClock.uptimeMillis() + REPLACED_DELAY_MS);
+                    scheduleReplacedTask();
                 }
                 break;
         }
@@ -111,7 +125,32 @@
         Log.i("PackageBroadcastReceiver", "ACTION_PACKAGE_REMOVED");
     }
 
+    /**
+     * Package broadcasts name their package in a package: data URI. Broadcasts without one all
+     * share the null name and so count as the same package.
+     */
+    private static String getPackageName(Intent intent) {
+        Uri data = intent.getData();
+        return data == null ? null : data.getSchemeSpecificPart();
+    }
+
+    /**
+     * Queues replacedTask once, for the earliest pending package. The time is never set in the
+     * past, so a removedTask that was posted before this call always runs first.
+     */
+    private void scheduleReplacedTask() {
+        handler.removeCallbacks(replacedTask);
+        if (!pendingReplacements.isEmpty()) {
+            long earliest = Collections.min(pendingReplacements.values());
+            handler.postAtTime(replacedTask, Math.max(earliest, SystemClock.uptimeMillis()));
+        }
+    }
+
     private void handlePackageReplaced() {
+        // One call covers every package that is due by now; the others keep waiting for their time.
+        long now = SystemClock.uptimeMillis();
+        pendingReplacements.values().removeIf(dueTime -> dueTime <= now);
+        scheduleReplacedTask();
         if (listener != null) {
             listener.onReplaced();
         }
@@ -119,7 +158,9 @@
     }
 
     /**
-     * Callbacks run on the main looper and receive no package name or intent data.
+     * Callbacks run on the main looper and receive no package name or intent data. Packages
+     * replaced at different times are reported separately, but a single onReplaced may stand for
+     * several packages whose delays have all run out by then.
      */
     public interface PackageListener {
 
